Each reading in the history detail list is labelled as an automatic or a manual measurement, but the list always shows both kinds together. Someone comparing device readings with hand-entered ones has to check every label. Let the user narrow the list to one kind, and return to the full list just as easily. Offer the choice only when the loaded range holds both kinds, and keep it when the range changes or the screen is recreated. If nothing is left for today, show the usual "no measurements" message. The chart, the legend and the default list stay as they are.

The information the user needs is already on screen, but only as text. When a card builds an item, it looks at the first history of the group. A non-null `measurementType?.deviceId` gives the label from `R.string.automatic_measurement`, and anything else gives `R.string.manual_measurement`. Nothing upstream of that label uses the distinction: the branches on `viewModel.selectedRange` hand `entry.value` whole to the hourly, daily and weekly layouts. The list therefore always mixes both kinds.

The natural place for a filter is where `DisplayListMeasurement` hands each group to its layout. All three ranges pass through there, so narrowing the list at that point gives each layout a shorter list of the same type. None of the three layout functions needs a new parameter, and anything that calls them directly keeps working with the lists it passes today.

The other obvious spot is inside the card, dropping items whose label does not match. I reject that because the hours are grouped before a card is composed. An hour holding only manual readings would still get its card and time header, with nothing beneath it, while the filter asks for automatic ones. Filtering before the grouping means such an hour never becomes a key at all.

I also consider putting the choice in the view model next to `selectedRange`. The filter affects only how this list is presented, though, and does not need to reach the chart data or the loading. Local state in `DisplayListMeasurement` is enough. I use `rememberSaveable` rather than plain `remember`, so a rotation does not silently restore the full list. I declare it above the check on `yAxisValues`, so a range without data does not discard it either.

The options are a private enum with two values, each carrying the string resource already used for the label. The selection is nullable, and null means no filter. I prefer this to a third "all" value because that would need wording of its own, while the two existing labels already say exactly what each chip shows. Tapping the selected chip again clears it, which is ordinary behaviour for filter chips, and the chip also reports its selected state to accessibility services.

The rule for what counts as automatic should exist once. I move it into a small extension on `History` and use it both for filtering and for the item label. The outcome for the label is the same as now: a present `deviceId` gives automatic, a missing `deviceId` or a missing `measurementType` gives manual, and an empty group still falls back to manual. If the two places each had their own test, a later change to one could leave a list filtered to automatic showing items labelled manual.

One case deserves care. An item is labelled from the first history in its group, whereas my filter looks at each history separately. If one group held both a device reading and a manual one, the filter would split it. The histories of a group probably share one source, since a group seems to stand for one act of measuring, but that still has to be checked against real data. Even in a mixed group the label stays consistent with the filter, because every history that remains has the requested source.

Take a group for today with three readings: 08:10 with a `deviceId` of "A1", 08:40 without one, and 14:20 without one. Under the present code `groupBy` yields the hours 8 and 14, with two readings under 8 and one under 14. With no chip selected the new code passes the same list object on, so the result is identical. With automatic selected, only 08:10 survives and there is a single key, 8. With manual selected, 08:40 and 14:20 survive, so both hours stay with one reading each.

Now take a day with only manual readings while automatic is still selected from another range. The filtered list is empty, and so is `groupedByHour`. The hourly layout goes straight on to mapping its entries, so it would draw nothing under the chips and look broken. I add an empty branch there, using the existing `no_measurement_selected_period` text and a spacer, then returning. The daily and weekly layouts narrow their lists by date already and probably have such a message, which is worth confirming while testing.

That branch also runs if the hourly layout is ever handed an empty list with no filter active, where today it draws nothing. A group without any histories is unlikely to exist, and a message is a better answer than a blank area, so I do not add a condition to tell the two situations apart. The wording speaks of the selected period rather than of the filter. It is slightly imprecise, but still true enough of what is listed, and the highlighted chip just above explains the rest.

Showing the chips at all times would be noise for someone whose readings are all of one kind: one chip would change nothing and the other would empty the list. I therefore show them only when every source occurs somewhere in `listHistoryGroupMeasurement`. There is a trap in that rule alone. If a filter is active and the user moves to a range with one kind only, the chips would vanish with the filter still applied and no way to undo it. So the row is also shown whenever a source is selected.

For the row itself I use a `LazyRow` with the existing start and end padding items, so it scrolls if two long labels do not fit on a narrow phone. It sits between the section header and the list, followed by its own spacer, and that spacer is composed only together with the row. A user who never sees the chips therefore gets the same spacing as now.

The chart is left out on purpose. The selection never reaches the view model, so the filter cannot affect what the chart is built from. Filtering it would mean recomputing axes and medians, which is a different feature. I extend the comment at the head of the file and the one on `DisplayListMeasurement`, because the list now depends on a piece of state that does not live in the view model, and a reader should not have to discover that.

A UI test should pin down several things. With mixed readings and nothing selected, all items appear. Selecting each chip leaves only items with that label and drops the hours that become empty. A second tap restores everything. With readings of one kind only, no chips appear, but a selection carried over from another range keeps them visible and shows the empty message for today. I would also recreate the activity once with a chip selected and check that the selection is still there.

@@ -6,7 +6,8 @@
  * loading flag drive every composable here, and the day and week rows write back into it through
  * callbacks. Choosing a day or week changes chartModelIndex, which rebuilds the chart options and
  * moves the chart crosshair. An info button opens a bottom sheet whose visibility is mirrored in
- * the view model.
+ * the view model. The measurement list also keeps a source filter of its own, outside the view
+ * model, which narrows the cards to automatic or manual readings and leaves the chart alone.
  */
 package com.example.apputente.presentation.view.home.history
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetValue
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -279,10 +283,23 @@
 
 /**
  * Shows the per-range measurement list under a header, dispatching on selectedRange to the hourly,
- * daily or weekly layout.
+ * daily or weekly layout. When the range holds both automatic and manual measurements, a row of
+ * chips lets the user narrow the list to one of them.
  */
 @Composable
 fun DisplayListMeasurement(viewModel: HistoryDetailsViewModel) {
+
+    // Null means that no filter is applied. The state is declared before the check below, so the
+    // choice is not lost when a range without data is selected in between.
+    var selectedSource by rememberSaveable { mutableStateOf<MeasurementSource?>(null) }
+
+    // True when every source occurs at least once in the loaded groups; with a single source the
+    // filter would have nothing useful to offer.
+    val hasAllSources = MeasurementSource.values().all { source ->
+        viewModel.listHistoryGroupMeasurement.any { entry ->
+            entry.value.any { it.measurementSource() == source }
+        }
+    }
 
     // Check if there's selected measurements (List with non empty categories)
     if (viewModel.yAxisValues.entries.isNotEmpty()) {
@@ -318,6 +335,18 @@
             }
 
             Spacer(Modifier.height(dimensionResource(R.dimen.space_base)))
+            // An active filter keeps the chips on screen even if the new range has one source only,
+            // otherwise the user could not clear it.
+            if (hasAllSources || selectedSource != null) {
+                MeasurementSourceFilter(
+                    selectedSource = selectedSource,
+                    onSourceSelected = { source ->
+                        selectedSource = source
+                    }
+                )
+                Spacer(Modifier.height(dimensionResource(R.dimen.space_base)))
+            }
+
             // Measurements list for the selected range
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -331,14 +360,15 @@
 
                     ChartRange.TODAY -> {
                         viewModel.listHistoryGroupMeasurement.forEach { entry ->
-                            DisplayMeasurementsByHour(entry.value, viewModel)
+                            DisplayMeasurementsByHour(entry.value.fromSource(selectedSource), viewModel)
                         }
                     }
 
                     ChartRange.LAST_7_DAYS -> {
                         val selectedDay = viewModel.selectedDay
                         viewModel.listHistoryGroupMeasurement.forEach { entry ->
-                            DisplayMeasurementsByDay(entry.value, selectedDay, viewModel,
+                            DisplayMeasurementsByDay(
+                                entry.value.fromSource(selectedSource), selectedDay, viewModel,
                                 onDaySelected = { day ->
                                     viewModel.updateSelectedDay(day)
                                 })
@@ -349,7 +379,7 @@
                         val selectedWeek = viewModel.selectedWeek
                         viewModel.listHistoryGroupMeasurement.forEach { entry ->
                             DisplayMeasurementsByWeek(
-                                entry.value,
+                                entry.value.fromSource(selectedSource),
                                 selectedWeek,
                                 viewModel,
                                 onWeekSelected = { week ->
@@ -365,6 +395,64 @@
 }
 
 /**
+ * How a measurement was taken, with the label shown both on the filter chip and on the list item.
+ */
+private enum class MeasurementSource(val labelId: Int) {
+    AUTOMATIC(R.string.automatic_measurement),
+    MANUAL(R.string.manual_measurement)
+}
+
+/**
+ * A history with a deviceId on its measurementType is automatic; any other history is manual.
+ */
+private fun History.measurementSource(): MeasurementSource =
+    if (measurementType?.deviceId != null) {
+        MeasurementSource.AUTOMATIC
+    } else {
+        MeasurementSource.MANUAL
+    }
+
+/**
+ * Keeps only the histories of the given source, in their original order; a null source keeps all.
+ */
+private fun List<History>.fromSource(source: MeasurementSource?): List<History> =
+    if (source == null) this else filter { it.measurementSource() == source }
+
+/**
+ * Shows one chip per measurement source. Tapping a chip reports its source, and tapping the
+ * selected chip again reports null, which clears the filter.
+ */
+@Composable
+private fun MeasurementSourceFilter(
+    selectedSource: MeasurementSource?,
+    onSourceSelected: (MeasurementSource?) -> Unit
+) {
+    val sources = MeasurementSource.values()
+
+    // A lazy row scrolls when the labels do not fit next to each other on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s))
+    ) {
+
+        item { StartPadding() }
+
+        items(sources.size) { index ->
+            val source = sources[index]
+            val isSelected = source == selectedSource
+
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSourceSelected(if (isSelected) null else source) },
+                label = { Text(text = stringResource(source.labelId)) }
+            )
+        }
+
+        item { EndPadding() }
+    }
+}
+
+/**
  * Lists today's measurements as one card per clock hour, each card labelled through
  * getMeasurementTime with the TODAY range.
  */
@@ -375,6 +463,13 @@
     // other text throws. groupBy keeps the order in which each hour first appears, so cards are
     // not sorted by hour unless the input already is.
     val groupedByHour = measurements.groupBy { LocalDateTime.parse(it.historyDate.toString()).hour }
+
+    // The source filter can leave nothing for today, and an empty area would look like a fault.
+    if (groupedByHour.isEmpty()) {
+        EmptyState(description = stringResource(R.string.no_measurement_selected_period))
+        Spacer(Modifier.height(dimensionResource(R.dimen.space_m)))
+        return
+    }
 
     // The key hour is truncated to the start of the hour, for example 14:37 becomes 14:00, before
     // being formatted as the card header.
@@ -728,12 +823,11 @@
                         LocalDateTime.parse(it.toString())
                             .format(DateTimeFormatter.ofPattern("HH:mm"))
                     } ?: ""
-                // A non-null deviceId on the first history's measurementType labels the item as
-                // automatic; otherwise it is labelled manual.
-                val typeDevice =
-                    historyGroup.firstOrNull()?.measurementType?.deviceId?.let { _ ->
-                        stringResource(R.string.automatic_measurement)
-                    } ?: stringResource(R.string.manual_measurement)
+                // The first history decides the label of the whole item, by the same rule that the
+                // source filter uses, so a filtered list never shows the other label.
+                val source =
+                    historyGroup.firstOrNull()?.measurementSource() ?: MeasurementSource.MANUAL
+                val typeDevice = stringResource(source.labelId)
 
                 // Each group of histories becomes one MeasurementItem, listed in the order in
                 // which groups first appear in measurements.
